Once a request is handed to the engine, its MsgSendListener stays registered and a reply always reaches it, even after the screen that asked has gone. Callers should be able to withdraw a listener through a public removeSendListener call. After that call, a reply must not reach it, including one already waiting for the main thread. The request itself still goes out, and a failure already being reported may still arrive.

callBackListener looks up the listener in sendMap by client_content_id and then posts a Runnable that calls onSuccess and removes the entry. The Runnable holds the listener itself, so from the lookup onwards nothing can stop the call. There is also no public way here to take a listener out of the map. A listener that belongs to a closed screen is therefore kept reachable and gets called into a view that is no longer there.

I key the withdrawal on the listener and not on the id. getOffLineMsg is called with a send_uid and a fresh MsgSendListener, so that caller has no id to hand back; the listener is the one thing it can keep. This also suits a listener that serves several requests, because all its entries go at once. I compare by reference, so two distinct listeners that happen to be equal are never confused.

Clearing the map is not enough, because a reply may already be queued. One option is to have the Runnable check that its id is still in sendMap before calling onSuccess. That alters other cases: two replies queued for the same id both call onSuccess today, and the second would go silent. Instead I post with the listener as the token, through postAtTime at SystemClock.uptimeMillis(), which is due immediately just as post is. removeCallbacksAndMessages with that token then drops exactly this listener's queued replies and leaves everything else on the handler alone. A null token would wipe the whole handler queue, so a null listener has to return before reaching that call.

One gap remains between lookup and post: the lookup may find the listener, the withdrawal may run to completion, and the post may then queue a call nobody cancels. Making both methods synchronized on the engine closes it, since lookup and post become one step as far as withdrawal is concerned. onSuccess runs later from the handler without that lock, so a listener may withdraw itself from inside its own callback. Called on the main thread, the method guarantees that no onSuccess follows. Called from another thread, it can overlap an onSuccess that is already running. A failure pass that has already picked up the listener may still call onFail, and I state both limits in the method's comment.

Take a listener registered under 1001 and 1002, with the reply for 1001 queued. At present onSuccess(message, 1001) runs whatever the caller does, and a reply for 1002 does the same later. With the withdrawal, the queued call disappears and both entries leave sendMap, so a later reply for 1002 finds null and is ignored. A test should pin down that case, a second listener under 1003 that still gets its onSuccess, and a null argument that leaves queued work in place. Without a withdrawal, replies should arrive in the same order as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.im2.config.ssl.IMConnectInfo;
@@ -427,12 +428,13 @@
     /*处理返回监听
     *
     * */
-    private void callBackListener(final long client_content_id, final String message) {
+    private synchronized void callBackListener(final long client_content_id, final String message) {
         // The lookup runs on the socket thread, but onSuccess and the removal run later on the
-        // main thread; an id with no registered listener is ignored.
+        // main thread; an id with no registered listener is ignored. The listener is the token of
+        // the posted call, so removeSendListener can still cancel it.
         MsgSendListener msgSendListener = sendMap.get(client_content_id);
         if (msgSendListener != null) {
-            handler.post(new Runnable() {
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     msgSendListener.onSuccess(message,client_content_id);
@@ -440,8 +442,29 @@
                         sendMap.remove(client_content_id);
                     }
                 }
-            });
-        }
+            }, msgSendListener, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 取消回调监听，已发送的请求不受影响
+     * Drops the listener from every pending request and cancels replies already queued for it.
+     * Called on the main thread, no onSuccess follows; from another thread one may be running. A
+     * failure pass that has already started may still call onFail.
+     */
+    public synchronized void removeSendListener(MsgSendListener sendListener) {
+        // A null token would clear the whole handler queue, the watchdog included.
+        if (sendListener == null) {
+            return;
+        }
+        synchronized (sendMap) {
+            for (Map.Entry<Long, MsgSendListener> entry : new HashMap<>(sendMap).entrySet()) {
+                if (entry.getValue() == sendListener) {
+                    sendMap.remove(entry.getKey());
+                }
+            }
+        }
+        handler.removeCallbacksAndMessages(sendListener);
     }
 
     /**
